The speed popup marks the 1x row as selected when playback runs at a speed it has no row for, such as "080", so the user is told the wrong speed. No row should be marked then. A value that is no speed code should still show 1x.

highlightSpeed turns every row black and then greens one through the switch on the code. The default branch greens speed100Text, and its own comment says that a code like "080" ends up looking the same as "100" itself. That branch mixes two situations. One is a value that says nothing about speed, where falling back to 1x makes sense and matches the 默认1倍速 remark. The other is a proper code for a speed the popup does not offer, where a green 1x row is simply false.

I separate the two inside the default branch by the shape of the value. The codes in use are three digits, so a value of exactly three digits that reaches the default names a speed without a row, and the rows stay black as the reset left them. Anything else still greens the "100" row. Dropping the fallback altogether would be shorter, but PlayerDetailActivity opens the popup with showAndHighlight(currentSpeed), and I have not checked what currentSpeed holds before the user picks anything. Keeping the fallback for non-codes avoids losing the 1x mark there. Marking the nearest row instead would only replace one wrong claim with another.

With "080", the present default greens the 1x row; afterwards "080" matches the three-digit pattern and no row is green. With an empty string or "1.0", the pattern does not match, so 1x is green both before and after. "200" is caught by its own case and never reaches the default. A side benefit is that a speed added later without its own case shows up as an unmarked popup rather than a plausible but wrong 1x.

The comment at the reset promises exactly one green row after any call, which becomes at most one, and the description at the top that sends every unknown code to "100" has to change too. A test should pin down that "080" leaves all rows black even when another row was green before, that an empty string greens only the 1x row, and that "100" still does the same.

@@ -2,8 +2,8 @@
  * Offers seven playback speed choices, each identified by a three-digit code string, and colors
  * the selected one. Picking a row closes the popup, recolors the rows through highlightSpeed and
  * posts a SpeedEvent with the same code on RxBus. The popup keeps no selected speed beyond the
- * text colors. showAndHighlight opens the popup with a given code marked, and highlightSpeed maps
- * any code it does not know to the "100" row.
+ * text colors. showAndHighlight opens the popup with a given code marked. highlightSpeed marks no
+ * row for a three-digit code that has none, and the "100" row for a value that is no such code.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -155,7 +155,7 @@
      * 高亮显示当前播放速度
      */
     public void highlightSpeed(String speed) {
-        // Resets all seven rows to the black color before coloring one, so exactly one row is
+        // Resets all seven rows to the black color before coloring one, so at most one row is
         // green after any call. For example, after a "150" pick, highlightSpeed("075") turns the
         // "150" row black and the "075" row green. A switch on a null String throws
         // NullPointerException, so speed must not be null.
@@ -196,10 +196,13 @@
                 speed200Text.setTextColor(context.getResources().getColor(R.color.bg_green_21B88D));
                 break;
 
-            // Any code outside the seven, for example "080", greens the "100" row, the same as
-            // "100" itself.
+            // A three-digit code outside the seven, for example "080", is a speed without a row
+            // here, so every row stays black instead of claiming 1x. Any other value is no speed
+            // code and greens the "100" row.
             default: //默认1倍速
-                speed100Text.setTextColor(context.getResources().getColor(R.color.bg_green_21B88D));
+                if (!speed.matches("[0-9]{3}")) {
+                    speed100Text.setTextColor(context.getResources().getColor(R.color.bg_green_21B88D));
+                }
                 break;
 
         }
